The trip timeline can only ever show the first page of events. fetchHistory always asks the server for skip=0, and every response replaces the shared timeline list. A trip with more events than the limit therefore cannot be browsed past its first page. The helper should be able to load the following pages of the same trip, keep every event already loaded in server order, and say when the last page has been reached. A late response or error from a trip that has since been replaced by a newer fetchHistory call should be ignored.

Today fetchHistory builds a single URL for the event list. It takes the base URL with every "v1" turned into "v2", adds "event/list/", the trip id and the fixed query "?skip=0&limit=" plus the limit, trims the result and encodes spaces. The success listener parses the "data" array element by element with Gson and hands a brand-new list to PrivateExchange.setTimeLineArrayList before calling onTimeLineSuccess. Because skip is hard-coded to 0 and the shared list is always replaced, every call yields the same first page. The endpoint clearly supports an offset, but the helper gives callers no way to use it. The success listener even has a private page field that nothing ever sets or reads, which looks like paging that was started and never finished.

What I want is for the helper itself to own the paging state of the trip it is showing. The first call stays exactly as it is for callers. TimeLineActivity calls fetchHistory(_id, limit) and implements the two callback methods, and that code must keep compiling and keep getting the same first page and the same callbacks. On top of that I add a way to ask for the next page of the same trip. It appends the new events after the ones already loaded and publishes the combined list through the same PrivateExchange setter. The activity already reads the list from PrivateExchange when onTimeLineSuccess arrives, so a later page reaches it through the same path with no change to the callback contract.

I considered two other shapes. One is to give fetchHistory a skip parameter and let the caller do the bookkeeping. That pushes the offset arithmetic into every screen, and it still leaves the question of whether to replace or append the shared list. The other is to add an "end reached" method to TimeLineCallBack. The activity implements that interface, so a new abstract method would break it. So the interface stays as it is, and the helper answers questions about its state directly: whether more history is available and whether a page is in flight.

The state consists of the current trip id, the page limit, the next skip offset, a has-more flag, a loading flag, a generation counter and the helper's own list of loaded events. fetchHistory resets all of this. It bumps the generation, stores the trip and limit, sets skip to 0, clears the list and requests the first page. The follow-up method returns false without touching the network if no trip has been fetched, if the last page was reached or if a page is still loading. Otherwise it requests the page at the stored offset in append mode. The URL building moves into one private method shared by both paths, so the v1-to-v2 rewrite, trimming and space encoding apply to every page identically.

I keep my own copy of the loaded events rather than reading back from PrivateExchange. The file only ever writes that list, and I don't want to rely on a getter whose behaviour I would still have to check. Each time I publish, I pass a fresh ArrayList copied from the accumulated one. The shared list keeps the replace-on-success character it has now, and appending the next page never mutates a list instance that an adapter might already be holding.

The offset and end-of-history logic lives in onResponse. The listener now carries the skip it was created for, whether it appends, and the generation it belongs to. After parsing, the next skip becomes that skip plus the number of elements in the "data" array. has-more is true only when the limit is positive and the page came back with at least limit elements. A short page or an empty page ends paging. Requiring a positive limit matters: with limit 0, an empty page would otherwise satisfy "length >= limit" and the helper would keep requesting skip 0 forever.

Stale responses are the main edge case. Suppose fetchHistory is called for a new trip while a page of the old trip is still in the Volley queue. Without a guard, that old page would be appended to the new trip's events, or would overwrite them. Both listeners therefore compare their generation with the helper's current one and return early on a mismatch, without touching state or calling back. This is a visible difference: today two overlapping fetchHistory calls produce two callbacks and the last response to arrive wins. From now on, only the latest call reports. That matches what a screen showing one trip wants, and it is called out in the task.

The loading flag is set only at the moment the request is actually added to the queue. In the offline branch the callback still gets code -1 with the network-unavailable string, exactly as now. loading stays false and the offset is untouched, so a retry of the same page works once the network returns. Once past the generation check, the error listener and both success outcomes clear loading before doing anything else. That includes the JSONException path that reports -1 "Parse Error". A failed page therefore never wedges paging. The error listener still forwards the code and message from NetworkErrorHandler.getErrorModel unchanged, so its comment stays true.

Here is an example under the present code. Take tripId "a b" and limit 20. The URL ends in "event/list/a%20b?skip=0&limit=20". Calling again with the same arguments produces the same URL and replaces the list with the same twenty events. With the limit at 20, there is no way to reach event 21.

Under the new code, fetchHistory("a b", 20) produces the identical first URL. Suppose twenty events come back. The shared list then holds 20 entries, the next skip is 20 and more history is available. Asking for more builds "event/list/a%20b?skip=20&limit=20". If that page returns seven events, the shared list holds 27 entries in server order, the next skip is 27 and has-more turns false. A further request for more returns false and sends nothing. If instead the first page had returned zero events, the list would be empty and paging would end at once.

The null check on responseArray stays where it is. getJSONArray throws instead of returning null, so in practice the paging bookkeeping always runs inside that branch. A missing "data" key still lands in the catch as "Parse Error" and leaves the offset where it was. The comment on the URL example has to change, because the skip is no longer always 0. I rewrite it so the first page is still described as skip=0 and a later page shows the stored offset. I also update the comment about the shared list to say that it now holds every page loaded so far.

The unused page field goes away, since the listener's new skip field takes over what it seems to have been meant for. No import changes are needed, because ArrayList is already imported and everything else used is already referenced in the file. The request URL format towards the server is unchanged apart from the skip value, which the endpoint already accepts.

A test should pin down several things. The first page URL must be byte-for-byte what it is today. The second request must use the count of events actually received as its skip. A short page must switch has-more off, and the follow-up method must then refuse to send. A response tagged with an older generation must neither change the published list nor reach the callback. An offline follow-up must report -1 and leave the offset unchanged so it can be retried. Two successful pages must publish the concatenation in order, as a new list instance each time.

@@ -34,6 +34,14 @@
     private TimeLineCallBack callback;
     private Context context;
     private NetworkAvailability networkAvailability;
+    // Paging state for the trip currently shown; every fetchHistory call resets it.
+    private String currentTripId;
+    private int pageLimit;
+    private int nextSkip;
+    private boolean hasMore;
+    private boolean loading;
+    private int generation;
+    private ArrayList<TimeLine> loadedEvents = new ArrayList<>();
 
     public TimeLineHelper(TimeLineCallBack callback, Context context){
         this.callback = callback;
@@ -50,18 +58,57 @@
         return networkAvailability.isNetworkAvailable();
     }
 
+    /**
+     * True while the last page of the trip from the latest fetchHistory call has not been reached.
+     */
+    public boolean hasMoreHistory(){
+        return currentTripId != null && hasMore;
+    }
+
+    /**
+     * True while a page request of the current trip is queued and has not answered yet.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
     public void fetchHistory(String tripId, int limit){
+        // A new generation makes responses still in flight for an earlier call be ignored.
+        generation++;
+        currentTripId = tripId;
+        pageLimit = limit;
+        nextSkip = 0;
+        hasMore = true;
+        loading = false;
+        loadedEvents = new ArrayList<>();
+        requestPage(0, false);
+    }
+
+    /**
+     * Requests the page after the events already loaded for the trip of the latest fetchHistory
+     * call and appends it to the shared list. Returns false, without contacting the server, when
+     * no trip has been fetched yet, the last page has been reached or a page is still loading.
+     */
+    public boolean fetchMoreHistory(){
+        if(currentTripId == null || !hasMore || loading)
+            return false;
+        requestPage(nextSkip, true);
+        return true;
+    }
+
+    private void requestPage(int skip, boolean append){
         checkUrl();
         // Every "v1" in the base URL becomes "v2", then the whole URL is trimmed and inner spaces
         // are encoded; for example tripId "a b" with limit 20 ends in
-        // "event/list/a%20b?skip=0&limit=20".
-        String url = (PrivateExchange.BASE_URL.replace("v1", "v2") + "event/list/" + tripId + "?skip=0&limit=" + limit).trim().replace(" ", "%20");
-        JsonObjectRequest request = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new FetchMarketSuccessListener(),new FetchAuctionFailureListener(), url);
+        // "event/list/a%20b?skip=0&limit=20" for the first page and "skip=20&limit=20" for the next.
+        String url = (PrivateExchange.BASE_URL.replace("v1", "v2") + "event/list/" + currentTripId + "?skip=" + skip + "&limit=" + pageLimit).trim().replace(" ", "%20");
+        JsonObjectRequest request = PrivateExchange.getmInstance().GET_RequestWithAuthentication(new FetchMarketSuccessListener(generation, skip, append),new FetchAuctionFailureListener(generation), url);
         // The request is built before this check but queued only when connected; when offline, the
-        // callback gets code -1 and the network-unavailable message.
-        if(NetworkErrorHandler.isNetworkConnected(context))
+        // callback gets code -1 and the network-unavailable message and the page can be retried.
+        if(NetworkErrorHandler.isNetworkConnected(context)) {
+            loading = true;
             PrivateExchange.getmInstance().getmRequestQueue().add(request);
-        else {
+        } else {
             callback.onTimeLineFailure(-1,context.getString(R.string.error_network_unavailable));
         }
     }
@@ -79,9 +126,18 @@
     }
 
     private class FetchAuctionFailureListener implements Response.ErrorListener{
+        private final int requestGeneration;
+
+        FetchAuctionFailureListener(int requestGeneration){
+            this.requestGeneration = requestGeneration;
+        }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            // Errors of a trip replaced by a later fetchHistory call are dropped.
+            if(requestGeneration != generation)
+                return;
+            loading = false;
             // NetworkErrorHandler turns the Volley error into an HTTP code and message, which are
             // forwarded unchanged.
             ErrorModel errorModel = NetworkErrorHandler.getErrorModel(error, context);
@@ -90,12 +146,21 @@
     }
 
     private class FetchMarketSuccessListener implements Response.Listener{
-        private int page;
-        FetchMarketSuccessListener(){
+        private final int requestGeneration;
+        private final int skip;
+        private final boolean append;
+        FetchMarketSuccessListener(int requestGeneration, int skip, boolean append){
+            this.requestGeneration = requestGeneration;
+            this.skip = skip;
+            this.append = append;
         }
 
         @Override
         public void onResponse(Object response) {
+            // Pages of a trip replaced by a later fetchHistory call are dropped.
+            if(requestGeneration != generation)
+                return;
+            loading = false;
             JSONObject jsonObject = (JSONObject) response;
             try {
                 Gson gson = new Gson();
@@ -110,9 +175,17 @@
                         TimeLine timeLine = gson.fromJson(String.valueOf(responseArray.get(i)), TimeLine.class);
                         timeLineArrayList.add(timeLine);
                     }
-                    // The shared list is replaced before success is signalled, so it is ready when
-                    // the callback runs.
-                    PrivateExchange.setTimeLineArrayList(timeLineArrayList);
+                    // A later page goes after the events already loaded; the first page starts afresh.
+                    if(append)
+                        loadedEvents.addAll(timeLineArrayList);
+                    else
+                        loadedEvents = timeLineArrayList;
+                    nextSkip = skip + responseArray.length();
+                    // A page shorter than the limit, or an empty one, is the last page.
+                    hasMore = pageLimit > 0 && responseArray.length() >= pageLimit;
+                    // The shared list is replaced by a copy holding every page loaded so far before
+                    // success is signalled, so it is ready when the callback runs.
+                    PrivateExchange.setTimeLineArrayList(new ArrayList<>(loadedEvents));
                 }
                 callback.onTimeLineSuccess();
             } catch (JSONException e) {
